Once an album has its three critic comments, asking for comments again never changes them, even after the album's rating is changed to a different tier. A record re-rated from near-perfect to average keeps praising itself in its messages. Callers need a way to ask for comments that fit the current rating. Comments that still match the current tier should stay where they are, and only the ones from another tier should be swapped out. The existing call must behave exactly as it does now, and the comment list must stay the same list object.

Today addComments looks at rating and picks one of five tiers: 9.5 and up, 7 and up, 5.5 and up, 4 and up, or below 4. Each branch builds its own list of ten resource strings, then loops while comments holds fewer than three entries. On each pass it draws an index from random() and appends the string if it is not already present. The method comment states the consequence plainly. Entries already in comments count toward the three, so a list that already holds three or more is left alone.

That is fine for a fresh album, but rating has a public setter, and nothing ties the comment list to the rating it was drawn for. If the rating moves to another tier after comments were drawn, a second call to addComments does nothing, because the size check is already satisfied. The messages adapter reads album.comments by index, so the player keeps seeing the old tier's text next to the new score.

What callers need is an opt-in way to say "bring the comments in line with the current rating". It has to be opt-in. The existing one-argument call may be made in places that rely on comments never being rerolled, for example when the same album is shown again. So I keep addComments(Context) with its exact current behaviour and add an overload that also takes a boolean refresh. The one-argument version simply delegates with false.

The obvious alternative is to clear the list whenever refresh is true and draw three new strings. That works, but it rerolls comments even when the rating moved inside the same tier, say from 7.5 to 8.5. The old comments were correct there, and swapping them for other random lines of the same tier looks arbitrary. A better rule is to drop only the entries that do not belong to the current tier and keep the rest. Then the existing loop tops the list back up to three. ArrayList.retainAll with the current tier's list does exactly that, with String equality, so it fits the existing contains check.

To apply that rule, the method needs the current tier's strings in one place after the tier is chosen. Right now each of the five branches declares its own commentsArray and runs its own copy of the loop. Adding the retain step inside all five copies would mean five identical insertions. I therefore hoist a single commentsArray declaration above the if chain. Each branch is left to do nothing but fill it. The one while loop moves after the chain, preceded by the retain step when refresh is set.

This restructuring is purely mechanical for the old path. Each branch still adds the same ten strings in the same order, and the loop body is unchanged: same condition, same random() call, same contains check. With refresh false the method does exactly what it did. random() still returns 0 to 9, which matches the ten entries every tier holds, so its comment stays true.

The list must stay the same object. resetTrackList replaces tracks with a fresh list, and its comment warns that old holders stop seeing changes. I do not want that behaviour for comments, because the adapter and anything else holding album.comments should see the refreshed entries. retainAll and add both work in place, so the reference never changes. I say so in the new method comment.

Here is a concrete example. Suppose rating is 9.6 and comments holds three very_good strings. Then setRating(6.0) is called. Under the present lines, addComments(context) picks the normal tier, sees size 3, and returns with the three very_good strings intact. Under the new lines, addComments(context) still does exactly that. addComments(context, true) instead builds the normal tier list and retains only entries found in it. Assuming the tiers share no text, none are found and the list becomes empty. The loop then draws until it holds three distinct normal strings.

In a second case, rating goes from 7.5 to 8.5 and comments holds three good strings. Both values fall in the rating >= 7 tier, which covers everything from 7 up to below 9.5. With refresh, retainAll keeps all three, the size is already 3, and the loop never runs. The player sees the same comments as before, in the same order.

There is also a partial case. If comments somehow holds one string that belongs to the current tier and two that do not, refresh keeps the matching one, now first in the list, and draws two new ones. The contains check keeps the new draws distinct from it. If the list held more than three entries from the current tier, retainAll keeps them all and the loop does nothing. That matches the existing rule that a list of three or more is left as it is.

One edge worth naming is localized text that happens to be identical across two tiers. retainAll compares by equality, so such a string would survive a refresh. That is harmless, because the text fits the new tier too, being literally one of its strings. Otherwise, the loop can only spin forever if a tier had fewer than three distinct strings. That risk exists today in exactly the same form, and refresh does not make it worse, since it only ever removes entries before the loop.

I also add a short comment on the comments field saying what fills it. The addComments comment is rewritten to describe both modes. The old claim that a full list is always left as it is is now true only without refresh, and the text has to say that.

Nothing else in the class changes. setRating does not call addComments by itself, because when comments should be redrawn is a decision for the caller. Making the setter do it would silently change the behaviour of every existing re-rating path.

A test should pin down four things. With refresh false, a full list from another tier comes back untouched. With refresh true and a tier change, the result has exactly three distinct entries, all from the new tier. With refresh true and the same tier, the list is unchanged, element for element and in order. In every case the list object returned by the field is the same instance as before the call.

@@ -35,6 +35,9 @@
 	public ArrayList<Integer> calendarSaleList = new ArrayList<Integer>();
 	public int releaseMonth;
 	
+	/**
+	 * Critic comments shown for the album, filled by addComments from the tier of its rating.
+	 */
 	public ArrayList<String> comments = new ArrayList<String>();
 	
 	/**
@@ -124,14 +127,23 @@
 	}
 	
 	/**
+	 * Same as addComments(context, false): entries already in comments are kept as they are.
+	 */
+	public void addComments(Context context) {
+		addComments(context, false);
+	}
+	
+	/**
 	 * Picks from the tier matching the rating: 9.5+, 7+, 5.5+, 4+, or below 4. It draws random
 	 * indices and skips strings already present until the list holds three. Entries already in
-	 * comments count toward the three, so a list that already holds three or more is left as it
-	 * is.
-	 */
-	public void addComments(Context context) {
+	 * comments count toward the three, so without refresh a list that already holds three or more
+	 * is left as it is. With refresh, entries that are not in the current tier are dropped first,
+	 * while those that still match it stay, so a changed rating gets fitting comments. The list is
+	 * changed in place, so holders of it see the new entries.
+	 */
+	public void addComments(Context context, boolean refresh) {
+		ArrayList<String> commentsArray = new ArrayList<String>();
 		if (rating >= 9.5) {
-			ArrayList<String> commentsArray = new ArrayList<String>();
 			commentsArray.add(context.getString(R.string.very_good_comment1));
 			commentsArray.add(context.getString(R.string.very_good_comment2));
 			commentsArray.add(context.getString(R.string.very_good_comment3));
@@ -142,14 +154,7 @@
 			commentsArray.add(context.getString(R.string.very_good_comment8));
 			commentsArray.add(context.getString(R.string.very_good_comment9));
 			commentsArray.add(context.getString(R.string.very_good_comment10));
-			while (comments.size() < 3) {
-				int index = random();
-				if (!comments.contains(commentsArray.get(index))) {
-					comments.add(commentsArray.get(index));
-				}
-			}
 		} else if (rating >= 7 ) {
-			ArrayList<String> commentsArray = new ArrayList<String>();
 			commentsArray.add(context.getString(R.string.good_comment1));
 			commentsArray.add(context.getString(R.string.good_comment2));
 			commentsArray.add(context.getString(R.string.good_comment3));
@@ -160,14 +165,7 @@
 			commentsArray.add(context.getString(R.string.good_comment8));
 			commentsArray.add(context.getString(R.string.good_comment9));
 			commentsArray.add(context.getString(R.string.good_comment10));
-			while (comments.size() < 3) {
-				int index = random();
-				if (!comments.contains(commentsArray.get(index))) {
-					comments.add(commentsArray.get(index));
-				}
-			}
 		} else if (rating >= 5.5 ) {
-			ArrayList<String> commentsArray = new ArrayList<String>();
 			commentsArray.add(context.getString(R.string.normal_comment1));
 			commentsArray.add(context.getString(R.string.normal_comment2));
 			commentsArray.add(context.getString(R.string.normal_comment3));
@@ -178,14 +176,7 @@
 			commentsArray.add(context.getString(R.string.normal_comment8));
 			commentsArray.add(context.getString(R.string.normal_comment9));
 			commentsArray.add(context.getString(R.string.normal_comment10));
-			while (comments.size() < 3) {
-				int index = random();
-				if (!comments.contains(commentsArray.get(index))) {
-					comments.add(commentsArray.get(index));
-				}
-			}
 		} else if (rating >= 4 ) {
-			ArrayList<String> commentsArray = new ArrayList<String>();
 			commentsArray.add(context.getString(R.string.bad_comment1));
 			commentsArray.add(context.getString(R.string.bad_comment2));
 			commentsArray.add(context.getString(R.string.bad_comment3));
@@ -196,14 +187,7 @@
 			commentsArray.add(context.getString(R.string.bad_comment8));
 			commentsArray.add(context.getString(R.string.bad_comment9));
 			commentsArray.add(context.getString(R.string.bad_comment10));
-			while (comments.size() < 3) {
-				int index = random();
-				if (!comments.contains(commentsArray.get(index))) {
-					comments.add(commentsArray.get(index));
-				}
-			}
 		} else {
-			ArrayList<String> commentsArray = new ArrayList<String>();
 			commentsArray.add(context.getString(R.string.vary_bad_comment1));
 			commentsArray.add(context.getString(R.string.vary_bad_comment2));
 			commentsArray.add(context.getString(R.string.vary_bad_comment3));
@@ -214,11 +198,13 @@
 			commentsArray.add(context.getString(R.string.vary_bad_comment8));
 			commentsArray.add(context.getString(R.string.vary_bad_comment9));
 			commentsArray.add(context.getString(R.string.vary_bad_comment10));
-			while (comments.size() < 3) {
-				int index = random();
-				if (!comments.contains(commentsArray.get(index))) {
-					comments.add(commentsArray.get(index));
-				}
+		}
+		// Keeps comments that still fit the current tier and drops the rest before topping up.
+		if (refresh) {comments.retainAll(commentsArray);}
+		while (comments.size() < 3) {
+			int index = random();
+			if (!comments.contains(commentsArray.get(index))) {
+				comments.add(commentsArray.get(index));
 			}
 		}
 	}
